The Home tests exercise pull-to-refresh only once, online, at the end of a long test. Nothing says what a pull does without a network, whether Home recovers once the network is back, or whether repeated pulls still leave three banners and working links. The offline test has a gap too: it checks that three banners and three social links are shown, but not that they came from the cache, although the stub backend could still have answered. Please cover these cases so that a broken refresh or a bypassed cache fails the suite.

The refresh check sits at the tail of the test that also covers the greeting, the social link and the rotating search text. It reads the ok counts of pis/front_banner and pis/infoSocmed, marks the SwipeRefreshLayout as refreshing, calls its listener by reflection, waits for the spinner to stop and expects each count to be one higher. That is a sound check of one pull on a healthy network, but the steps are written inline, so no other test can use them.

The offline test has a quieter weakness. It gives the active network empty capabilities, starts the app again and checks for three banners, three social links, a visible banner card and no banner shimmer. Those capabilities only change what the app is told about the network. The code does nothing to the stub backend, which could still answer a request, and its answer would fill the screen just as the cache does.

Suppose both endpoints stand at 1 after the first load, and an app that ignores its cache fetches again on the offline start. The counts become 2 and 2, the screen shows three of everything, and the present assertions pass. If I record the counts before going offline and compare them after the second start, the expected list is 1, 1 and the actual list is 2, 2, so the test fails for the right reason. When the cache is used, both lists are 1, 1 and it passes.

So the counts are the evidence I want in every network state, and the pull should hand them back. I put the pull into a helper on FragmentHomeBinding that returns how many ok calls each endpoint gained. With counts of 1 and 1 before an online pull and 2 and 2 after it, the result is listOf(1, 1). That states the same fact as the two present comparisons with banners + 1 and socialMedia + 1, so the existing check keeps its strength.

Returning the gain is better than asserting inside the helper, because the right answer depends on the network. An online pull should give listOf(1, 1) and an offline pull listOf(0, 0). A helper with the expected number built in would need a parameter for that, and the call would read less clearly than an assertEquals in the test itself.

I keep the reflective read of mListener. Setting isRefreshing from code shows the spinner but does not call the listener, and a simulated drag would bring touch slop and layout sizes into a test that is about loading. The order matters as well: isRefreshing has to be true before the listener runs, because the wait ends when it turns false. After that wait I let 100 ms pass, since one assertion counts child views and they should be laid out again by then.

The screen checks are worth sharing too. The first test and the offline test both ask for three carousel items and three social children, and only the offline one looks at the banner card and its shimmer. One assertion helper can hold all of that and also require the social media shimmer to be hidden. The first test then becomes slightly stricter, because a loaded Home must show its banner card there as well, and the refreshed Home gets its social links checked and not only its carousel.

Going offline needs a way back. Building a fresh set of online capabilities would mean guessing which transport or capability the app looks at. It is safer to read the capabilities of the active network before replacing them and put the same object back later, because the app has just loaded successfully with them. The helper therefore returns a function that restores them. The offline start test has no use for it and ignores the result.

The new offline case starts on a loaded Home, loses the network and pulls. I expect no ok calls, the no_internet_connection text and the earlier banners and links still in place. Then the network returns and a pull on the same screen must load both endpoints once. This is what a passenger does when the signal drops and comes back, and a second app start does not cover it, because it builds the screen anew.

That case relies on the app checking the capabilities each time it loads, and not only once at startup. It probably does, given that changing them is enough to make the second start read as offline, but this has to be checked when the test first runs. The same goes for the message appearing after a pull as it does after a start. If either expectation fails, the failure deserves a look at the app before anyone relaxes the test.

Repeated pulls are the other untested path. A refresh that appends to the adapter would show six banners after one pull and nine after two, and the item count of three catches that each time. A refresh that registers another observer or starts an additional load may look right the first time and only double its calls on the second pull, so I run two in a row and require listOf(1, 1) from each. One pull could not reveal that growth.

Correct counts do not prove that the refreshed items still respond. I open the third social link and the third banner before the pulls and again after them, and compare the data of the intents. Comparing the two rounds avoids repeating the exact addresses, which other assertions already pin. The backend should also hold exactly two clicks for banner id 3 and none for any other banner, so the text to wait for is "banner_clicks":{"3":2}. A click listener attached twice by a refresh would push that count past two.

Tapping the third banner needs the steps that the banner test performs now: scroll to the position, let 100 ms pass for layout, then ask for the view holder. I move those steps into a helper that takes the position, and the banner test calls it with 2. Its intent checks stay as they are.

A few limits remain. The counts cover only ok responses, so a failed request that reaches the backend would not show in them. Each count is read after the spinner has stopped, which the present test already relies on to mean that both calls are finished. The file's opening comment should explain why the counts matter while the app is offline, because someone who reads only the screen assertions could easily take a network answer for a cached one. Everything stays within the tests, and no app behaviour changes.

@@ -3,7 +3,9 @@
  * starts the app and waits for banners and social links, and each test then clicks views and
  * checks the intents or backend state that follow. The backend's state endpoint returns JSON text,
  * which requests and the banner test read with regex and substring matches, so their expected
- * counts depend on the calls made earlier in the same test. greetingFollowsTheTimeOfDay changes
+ * counts depend on the calls made earlier in the same test. goOffline only changes what the app is
+ * told about the network and leaves the backend alone, so these counts, not the screen, tell a
+ * cached load from a new one. greetingFollowsTheTimeOfDay changes
  * the JVM default time zone and restores it in finally, so later tests see the original zone.
  */
 package com.lorratia.sianteng.presentation.nav.home
@@ -67,6 +69,13 @@
      */
     private val FragmentHomeBinding.carousel get() = viewBanner.carouselBanner.getChildAt(0) as RecyclerView
 
+    /** Taps a banner, after scrolling to it and passing 100 ms, as it may not be laid out yet. */
+    private fun FragmentHomeBinding.tapBanner(position: Int) {
+        carousel.scrollToPosition(position)
+        App.pass(100)
+        carousel.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     /**
      * Pulls one endpoint's ok count out of the state text by regex. For example, text containing
      * "pis/front_banner":{"ok":2 gives 2. The !! fails the test if the endpoint has no entry yet.
@@ -74,12 +83,49 @@
     private fun requests(endpoint: String) =
         Regex("\"$endpoint\":\\{\"ok\":(\\d+)").find(BackendServer.control("state"))!!.groupValues[1].toInt()
 
+    /** The ok counts of the endpoints behind the banners and the social links, in that order. */
+    private fun loads() = listOf("pis/front_banner", "pis/infoSocmed").map { requests(it) }
+
+    /**
+     * Pulls Home down, waits for the refresh to finish and returns how much each count of loads
+     * grew: listOf(1, 1) if both endpoints answered once, listOf(0, 0) if neither was reached.
+     */
+    private fun FragmentHomeBinding.pull(): List<Int> {
+        val before = loads()
+        // isRefreshing is set first because the wait below needs it to turn false at the end.
+        swipeRefresh.isRefreshing = true
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(swipeRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        App.waitFor { !swipeRefresh.isRefreshing }
+        // Lets the lists lay out again before a test counts or taps their children.
+        App.pass(100)
+        return loads().zip(before) { now, earlier -> now - earlier }
+    }
+
+    /** Home shows three banners and three social links, and no shimmer in their place. */
+    private fun FragmentHomeBinding.assertShowsLoad() {
+        assertEquals(3, carousel.adapter!!.itemCount)
+        assertEquals(3, viewSocialMedia.recyclerView.childCount)
+        assertTrue(viewBanner.cardBanner.isVisible && !viewBanner.shimmer.isVisible)
+        assertTrue(!viewSocialMedia.shimmer.isVisible)
+    }
+
+    /**
+     * Empty capabilities on the active network make the device read as offline. The returned
+     * function puts the earlier ones back.
+     */
+    private fun goOffline(): () -> Unit {
+        val network = App.context.getSystemService(ConnectivityManager::class.java)
+        val online = network.getNetworkCapabilities(network.activeNetwork)
+        shadowOf(network).setNetworkCapabilities(network.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        return { shadowOf(network).setNetworkCapabilities(network.activeNetwork, online) }
+    }
+
     @Test
     fun homeShowsGreetingBannersRunningTextAndSocialLinksAndRefreshes() {
         val (main, home) = openHome()
         assertEquals(main.getGreeting(App.user.name), home.title.text.toString())
-        assertEquals(3, home.carousel.adapter!!.itemCount)
-        assertEquals(3, home.viewSocialMedia.recyclerView.childCount)
+        home.assertShowsLoad()
         assertTrue(home.viewGuide.faq.isVisible && home.viewGuide.offlineMap.isVisible)
         // A social icon opens its page in its own app.
         while (shadowOf(main).nextStartedActivity != null) Unit
@@ -94,19 +140,30 @@
             assertEquals(text, home.searchText.text.toString())
         }
 
-        // A pull: the layout shows its spinner and calls its refresh listener.
-        val banners = requests("pis/front_banner")
-        val socialMedia = requests("pis/infoSocmed")
-        // isRefreshing is set first because the wait below needs it to turn false once the refresh
-        // finishes.
-        home.swipeRefresh.isRefreshing = true
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(home.swipeRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        App.waitFor { !home.swipeRefresh.isRefreshing }
         // A pull must call both endpoints exactly once more than before it.
-        assertEquals(banners + 1, requests("pis/front_banner"))
-        assertEquals(socialMedia + 1, requests("pis/infoSocmed"))
-        assertEquals(3, home.carousel.adapter!!.itemCount)
+        assertEquals(listOf(1, 1), home.pull())
+        home.assertShowsLoad()
+    }
+
+    @Test
+    fun repeatedPullsKeepTheListsAndTheirLinks() {
+        val (main, home) = openHome()
+        // What the third social link and the third banner open.
+        fun pages(): List<String?> {
+            ItemSocialMediaBinding.bind(home.viewSocialMedia.recyclerView.getChildAt(2)).imageView.performClick()
+            val link = App.nextIntent(main).dataString
+            home.tapBanner(2)
+            return listOf(link, App.nextIntent(main).dataString)
+        }
+        while (shadowOf(main).nextStartedActivity != null) Unit
+        val opened = pages()
+        // The second pull would show a load or a list that grows with every refresh.
+        repeat(2) {
+            assertEquals(listOf(1, 1), home.pull())
+            home.assertShowsLoad()
+        }
+        assertEquals(opened, pages())
+        App.waitFor { BackendServer.control("state").contains("\"banner_clicks\":{\"3\":2}") }
     }
 
     @Test
@@ -141,11 +198,7 @@
         assertEquals("https://transit-api.example/v2/app/files/page/new-corridor-2a",
             page.getBundleExtra("intentData")!!.getString("webViewUrl"))
 
-        // Position 2 may not be laid out yet, so the test scrolls there and passes 100 ms before
-        // asking for its view holder.
-        home.carousel.scrollToPosition(2)
-        App.pass(100)
-        home.carousel.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        home.tapBanner(2)
         val browser = App.nextIntent(main)
         assertEquals(Intent.ACTION_VIEW, browser.action)
         // The third banner instead leaves the app through an ACTION_VIEW intent carrying its URL
@@ -159,17 +212,28 @@
     @Test
     fun offlineHomeShowsTheLastLoadFromTheCache() {
         openHome()
-        val network = App.context.getSystemService(ConnectivityManager::class.java)
-        // Empty capabilities on the active network make the device read as offline for the second
-        // start.
-        shadowOf(network).setNetworkCapabilities(network.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        val loaded = loads()
+        goOffline()
 
         val (main, home) = openHome(fresh = false)
         App.waitFor { App.textShown(main, main.getString(R.string.no_internet_connection)) }
-        assertEquals(3, home.carousel.adapter!!.itemCount)
-        assertEquals(3, home.viewSocialMedia.recyclerView.childCount)
-        // Offline, the banner card shows the cached items with no shimmer.
-        assertTrue(home.viewBanner.cardBanner.isVisible && !home.viewBanner.shimmer.isVisible)
+        home.assertShowsLoad()
+        // Unchanged counts show that the items came from the cache and not from the backend.
+        assertEquals(loaded, loads())
+    }
+
+    @Test
+    fun pullKeepsTheLastLoadOfflineAndLoadsAgainOnceOnline() {
+        val (main, home) = openHome()
+        val goOnline = goOffline()
+        assertEquals(listOf(0, 0), home.pull())
+        App.waitFor { App.textShown(main, main.getString(R.string.no_internet_connection)) }
+        home.assertShowsLoad()
+
+        // The same screen recovers with the network, without a new start.
+        goOnline()
+        assertEquals(listOf(1, 1), home.pull())
+        home.assertShowsLoad()
     }
 
     @Test
